When the configured service type is neither LRU nor CACHE, every call to getServices runs initServices again. Each call re-reads the system properties and prints the NOCACHE message again. Initialization should happen once, and later calls should simply return the null result.

getServices decides whether to initialize by checking whether `services` is null. That check works for LRU and CACHE, because initServices leaves a map behind. For any other type, initServices deliberately leaves `services` null. So on every later call, getServices cannot tell "never initialized" from "initialized to no cache". It re-reads `container.name` and the type property each time and writes "====> NOCACHE가 INIT되었음다." to standard output again. ProcessUtil probably calls getServices on each request it serves, so a NOCACHE container prints that line once per lookup and repeats work meant to be done once. The existing javadoc even describes this as the behaviour.

The fix is to record that initialization has happened, separately from the map's value. I add a private boolean field. initServices sets it as its last statement, and getServices tests that flag instead of testing for null. I considered keeping the null test and storing an empty map for the NOCACHE case. That would change what callers get: they receive null today and probably branch on it to skip caching. So it is not acceptable.

The flag is set at the end of initServices, not before the property reads. If the type property is missing, or the LRU cache size does not parse, the method still throws and leaves the flag false. The next getServices call then retries and fails the same way, as it does now. ActionServlet calls initServices directly, and that path also sets the flag, so a later getServices does not initialize a second time. Calling initServices again explicitly still rebuilds the map. The javadoc has to be rewritten because its claim becomes false.

Take `container.web1.service.type=NOCACHE`. Today, three getServices calls print the message three times and return null each time. Afterwards, the first call prints it once and all three return null. With type LRU and a cache size of 100, the first call creates an LRUMap and later calls return that same instance, both before and after. A test should check that repeated calls with a non-cache type return null without running initialization again.

@@ -14,6 +14,7 @@
     private Map actionMap = null;
     private CFormBeans forms = null;
     private Map services = null;
+    private boolean servicesInitialized = false;
     private String contextPath = "";
 
     public ControllerConfig() {
@@ -50,11 +51,11 @@
     }
 
     /**
-     * When initServices leaves the map null, as it does for types other than LRU and CACHE, every
-     * call runs initServices again and returns null.
+     * Runs initServices on the first call unless it has already run. For types other than LRU and
+     * CACHE the map stays null, and later calls return null without running initServices again.
      */
     public Map getServices() {
-        if (services == null) {
+        if (!servicesInitialized) {
             initServices();
         }
         return this.services;
@@ -80,7 +81,7 @@
             services = new HashMap();
         } else
             System.out.println("====> NOCACHE가 INIT되었음다.");
-
+        servicesInitialized = true;
     }
 
     private String[] getMapKeys(Map map) {
